Every layer group on the map is hit-tested with the same fixed reach of 22 dp around the tap. Reported locations are tested first, so one near the edge of that square takes a tap meant for an object or milestone right under the finger. Whoever builds the click listener should be able to choose, in dp, a separate reach for reported locations, objects and milestones, and read the chosen values back. A reach that is not a positive finite number should be refused at construction. Listeners built as they are today must keep 22 dp for all three groups.

The listener computes one padding, `22f * controller.density`, and builds one `RectF` called `area` from it. The same rectangle then goes into all three queries: first `javljene-lokacije`, then `objekti-az` with `objekti-az-sym`, then `mejniki-posebni` with `mejniki-navadni`. The groups are tested in a fixed order, and the nearest rule only applies inside a group. Nothing compares a reported location with a milestone by distance.

Those two facts together cause the awkwardness. A generous square is pleasant when the target stands alone, because fingers are imprecise. But for the group that is tested first, a generous square also means it claims taps that land much closer to something in a later group. The number 22 sits inside the method, so whoever builds the listener has no way to trade one effect against the other.

A concrete tap makes it clear. Say the density is 2.5 and the tap falls on screen point (500, 500). The padding is 55, so the square runs from 445 to 555 on both axes. A small reported location drawn at (545, 500) is inside it, and so is a milestone drawn at (502, 500). The reported location is 45 pixels away and the milestone only 2, yet the first query already returns the reported location, so that group gets the first claim on the tap.

With a separate reach per group, the same tap can go the other way. If the listener is built with 12 dp for reported locations and 22 dp for the other two, the first square has a padding of 30 and runs from 470 to 530. The reported location at 545 is outside it, provided its drawn symbol is small enough not to extend into the square. The milestone query still uses 445 to 555 and finds the point at 502. If no object is in the way, the milestone is the one that answers.

I considered a single adjustable reach for all groups, which would be the smallest step. It does not solve the problem: lowering it to 12 dp would keep the reported location out, but milestones would become just as hard to hit. The conflict is between groups, so the setting has to be per group.

Another route would be to pool the candidates of all groups and let the nearest one win overall. That would change the outcome of taps for everyone who is happy with the present order, and the order looks deliberate, since the description at the top of the class spells it out. I prefer to leave the order and the nearest rule alone and only let the size of each square vary.

The values could also live on `MapController`, next to `density`. The comment on that field says the controller supplies callbacks, density and the fid lookup map, and that the listener caches none of its values. A reach is not something that needs to change between taps, and it concerns only hit testing, so I would rather fix it when the listener is built. Three final fields, `reportedRadiusDp`, `objectRadiusDp` and `milestoneRadiusDp`, hold the choice and can be read back. Density is still taken from the controller on each tap, into one local that all three squares share.

Existing construction must stay as it is. `MapReadyCallback` registers the listener with `new MapClickListener(mapController, mapLibreMap)`, so the constructor with two parameters remains and passes `DEFAULT_HIT_RADIUS_DP`, which is 22, for each group. With density 2.5 that again gives a padding of 55 and the square from 445 to 555 for every query, exactly the numbers of today. The second constructor takes the three reaches in the order the groups are tested, which is the easiest order to remember for three floats in a row.

Bad values need an answer, because the number now comes from outside. A negative reach would put the left edge to the right of the right edge, and zero would collapse the square to the tap point, where I would have to check how the map library treats an empty box. NaN or infinity make no usable rectangle either. I refuse all of these in the constructor with an `IllegalArgumentException` that names the parameter. The check is written as `!(radiusDp > 0f)` because NaN fails every comparison, so it is caught together with zero and the negatives; infinity gets its own test. I do not treat zero as a way to switch a group off, since that is a different wish and would deserve an explicit option.

The null handling of the map is untouched. The constructor still stores whatever it is given for `controller` and `map`, and the new check looks only at the three numbers. There is no upper limit either: a very large finite reach is clumsy but meaningful, and where it becomes silly depends on the screen.

The rectangle arithmetic is now needed three times, so it moves into a small private helper, `hitArea`, and the worked example with 110 by 110 pixels moves with it and says that it holds for the default reach. The later squares are built just before their own query, so a tap settled by an earlier group never builds them. The class description also has to change a little, because it speaks of one square; it should say that each group has its own size, set at construction.

A test should pin down the compatible case first: with the short constructor, density 2.5 and a tap at (500, 500), each query receives a rectangle from 445 to 555 on both axes. Then, with 12, 22 and 30 dp, the paddings should be 30, 55 and 75, each paired with the right layer names, which guards against swapped arguments. A third case should confirm that zero, a negative number, NaN and infinity are refused in each of the three positions. Since `RectF` and `PointF` are Android classes, such a test probably needs an environment that provides real implementations of them.

@@ -2,7 +2,8 @@
  * Decides what a tap on the map means and hands it to at most one callback on the MapController.
  * Unless the controller's colorLookup handler takes every tap, the tap is tested against a square
  * around its screen point, one layer group at a time in a fixed order: reported locations first,
- * then objects, then milestones. In each group the feature drawn nearest the tap wins. A tap that
+ * then objects, then milestones. Each group has its own square size, set when the listener is
+ * built. In each group the feature drawn nearest the tap wins. A tap that
  * hits nothing in any group goes to compassListener with its raw coordinates. Callbacks are read
  * from the controller on every click, so replacing them takes effect on the next tap.
  */
@@ -32,10 +33,43 @@
      * cached in this listener.
      */
     public final MapController controller;
-
+    /**
+     * Reach of the hit square in dp, each way from the tap, for listeners that choose no other.
+     */
+    public static final float DEFAULT_HIT_RADIUS_DP = 22f;
+    /**
+     * Reach of the hit square in dp for reported locations. They are tested first, so a smaller
+     * value here leaves more taps to the objects and milestones around them.
+     */
+    public final float reportedRadiusDp;
+    /**
+     * Reach of the hit square in dp for objects, which are tested before milestones.
+     */
+    public final float objectRadiusDp;
+    /**
+     * Reach of the hit square in dp for milestones.
+     */
+    public final float milestoneRadiusDp;
+
+    /**
+     * Gives every layer group the default reach.
+     */
     public MapClickListener(MapController controller, MapLibreMap map) {
+        this(controller, map, DEFAULT_HIT_RADIUS_DP, DEFAULT_HIT_RADIUS_DP, DEFAULT_HIT_RADIUS_DP);
+    }
+
+    /**
+     * Takes a separate reach in dp for each layer group, in the order the groups are tested.
+     *
+     * @throws IllegalArgumentException if a reach is not a positive finite number
+     */
+    public MapClickListener(MapController controller, MapLibreMap map, float reportedRadiusDp,
+            float objectRadiusDp, float milestoneRadiusDp) {
         this.controller = controller;
         this.map = map;
+        this.reportedRadiusDp = checkRadius(reportedRadiusDp, "reportedRadiusDp");
+        this.objectRadiusDp = checkRadius(objectRadiusDp, "objectRadiusDp");
+        this.milestoneRadiusDp = checkRadius(milestoneRadiusDp, "milestoneRadiusDp");
     }
 
     /**
@@ -57,12 +91,11 @@
         }
         PointF screen = map.getProjection().toScreenLocation(tocka);
         Intrinsics.checkNotNullExpressionValue(screen, "toScreenLocation(...)");
-        // The hit area reaches 22 dp each way from the tap. With density 2.5, padPx is 55, so the
-        // rectangle is 110 by 110 screen pixels.
-        float padPx = 22f * controller.density;
-        RectF area = new RectF(screen.x - padPx, screen.y - padPx, screen.x + padPx, screen.y + padPx);
+        // Read once per tap, so the squares of all groups use the same density.
+        float density = controller.density;
         // Ali smo kliknili na javljeno lokacijo?
-        List<Feature> javljeneF = map.queryRenderedFeatures(area, "javljene-lokacije");
+        RectF javljeneArea = hitArea(screen, reportedRadiusDp, density);
+        List<Feature> javljeneF = map.queryRenderedFeatures(javljeneArea, "javljene-lokacije");
         Intrinsics.checkNotNullExpressionValue(javljeneF, "queryRenderedFeatures(...)");
         // Izberemo najblizjo tocko; ce ni tocka, je razdalja Float.MAX_VALUE
         Iterator<Feature> javljeneIt = javljeneF.iterator();
@@ -132,7 +165,8 @@
             }
         }
         // Ali smo zadeli objekt (nekaj iz layerja objekti-az, objekti-az-sym)?
-        List<Feature> objektiF = map.queryRenderedFeatures(area, "objekti-az", "objekti-az-sym");
+        RectF objektiArea = hitArea(screen, objectRadiusDp, density);
+        List<Feature> objektiF = map.queryRenderedFeatures(objektiArea, "objekti-az", "objekti-az-sym");
         Intrinsics.checkNotNullExpressionValue(objektiF, "queryRenderedFeatures(...)");
         // Features from both object layers come back in one list and compete under the same
         // nearest rule.
@@ -202,7 +236,8 @@
             }
         }
         // Ali smo zadeli mejnik (katerega koli polzen)?
-        List<Feature> milestonesF = map.queryRenderedFeatures(area, "mejniki-posebni", "mejniki-navadni");
+        RectF mejnikiArea = hitArea(screen, milestoneRadiusDp, density);
+        List<Feature> milestonesF = map.queryRenderedFeatures(mejnikiArea, "mejniki-posebni", "mejniki-navadni");
         Intrinsics.checkNotNullExpressionValue(milestonesF, "queryRenderedFeatures(...)");
         // Both milestone layers share one candidate list and the same nearest rule as above.
         Iterator<Feature> mejnikiIt = milestonesF.iterator();
@@ -274,4 +309,24 @@
         return true;
     }
 
+    /**
+     * Square around the tap that reaches radiusDp each way. With density 2.5 and the default
+     * reach of 22 dp, padPx is 55, so the square is 110 by 110 screen pixels.
+     */
+    private static RectF hitArea(PointF screen, float radiusDp, float density) {
+        float padPx = radiusDp * density;
+        return new RectF(screen.x - padPx, screen.y - padPx, screen.x + padPx, screen.y + padPx);
+    }
+
+    /**
+     * Returns the given reach, or refuses one that gives no usable square.
+     */
+    private static float checkRadius(float radiusDp, String name) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(radiusDp > 0f) || Float.isInfinite(radiusDp)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + radiusDp);
+        }
+        return radiusDp;
+    }
+
 }
